The WebView browser manager's activate() and deactivate() do nothing, so tabs keep running while the manager is switched away. Their WebViews carry on playing media, animating and doing background work. release() only unregisters the event handler, so the tabs' WebViews are never paused when the manager is torn down either. The manager should pause the WebViews of the tabs it created when it is deactivated or released, and resume them when it is activated again. A tab opened while the manager is inactive should start paused. The manager must not keep closed tabs alive or destroy WebViews it does not own.

Today the manager is mostly a factory. getController() calls createBrowser(), which builds a fresh WebviewBrowserView, binds it back to the manager and passes its WebView to initWebViewUtils(). Then it hands the view back. Nothing keeps a reference afterwards; the comment in getController() says as much, "nothing is cached here". The three lifecycle overrides activate(), deactivate() and reset() have empty bodies. release() only calls EventDispatcher.unregister(mEventHandler).

So the manager receives lifecycle signals and cannot act on them, because it has lost track of every WebView it made. When the host deactivates the manager, for instance when switching to another browser type, each tab's WebView keeps running. Pages keep playing media, running animations and holding whatever per-view processing the engine does. The same happens after release(). The platform's remedy is WebView.onPause() and WebView.onResume(), but the manager has nothing to call them on.

The first need is to remember the WebViews. A strong list would be wrong. The manager does not learn when a tab is closed, because there is no close callback in this class, so a strong list would keep every closed tab's WebView alive for the manager's lifetime. I use a set built with Collections.newSetFromMap over a WeakHashMap<WebView, Boolean>. A WebView stays in the set only while something else still refers to it, probably the tab controller or the view hierarchy. Once a tab is dropped, its entry disappears with the next collection. This needs java.util imports for Collections, Set and WeakHashMap.

The second need is a flag for whether the manager is currently active. A tab created while the manager is deactivated should not come up running. createBrowser() checks the flag and calls onPause() on the new WebView if the manager is inactive. The flag starts out true. A manager that never receives activate() or deactivate() then behaves exactly as today: new WebViews are added to the weak set and nothing is paused.

activate() sets the flag and calls onResume() on every tracked WebView. deactivate() clears the flag and pauses them all through a small private helper. release() keeps its unregister call, then clears the flag, pauses every tracked WebView and empties the set, so the manager holds nothing once it is released. I deliberately do not call destroy() anywhere. The WebViews belong to the browser views that getController() handed out, and their owners probably destroy them on their own path. Destroying them here could pull a WebView out from under a controller that still uses it.

I considered WebView.pauseTimers() and resumeTimers(), which the code's focus on WebView singletons might suggest. Those stop JavaScript timers, layout and parsing for every WebView in the process, not just this manager's. The event handler already affects process-wide state through CookieManager and WebViewDatabase, and the class comment is careful to flag that. Adding another global effect as a side effect of tab switching would be surprising. The per-view onPause()/onResume() pair keeps the effect inside the tabs this manager created, so the helper's comment records why pauseTimers() is not used.

For createBrowser(), I fetch getWebView2() once into a local and pass that same WebView to initWebViewUtils(). The three dispatchToHandlers calls therefore still receive the identical object in the same order. Registering in the set and the conditional pause come after the handler dispatch. Handlers see the WebView before any pause, as they do today.

reset() stays empty. Its contract is not clear from this class, and pausing or clearing there could conflict with whatever the caller means by a reset. The accept_cookies handling, the page gap setup and the switch mode set in the constructor are untouched. The existing instanceof checks against WebviewBrowserManager elsewhere in the program depend only on the type, and the type does not change.

Comments need mending. The header comment describes getController() handing the WebView to the menu handlers. It should also say that the WebView is remembered weakly and paused or resumed by the lifecycle calls, and that the manager never destroys one. The "nothing is cached here" comment in getController() becomes misleading. It should say that the view itself is still not cached and only its WebView is remembered weakly.

Take an example with the new code. The manager is constructed and getController() is called twice, giving WebViews A and B. Neither is paused, since the flag is true, and both sit in the set. deactivate() then calls A.onPause() and B.onPause(); today the same call does nothing and both keep running. A third getController() call while deactivated produces WebView C. Today C would run immediately; now it is added and paused straight away. A later activate() calls onResume() on A, B and C, assuming all three are still referenced somewhere.

Second example: the tab owning B is closed and B is collected before deactivate(). The weak set no longer yields B, so only A is paused and nothing touches a dead view. If B's owner destroyed it but something still refers to it, B stays in the set. onPause() on a destroyed WebView is then probably a harmless no-op, though that is worth checking on the oldest supported platform version. After release() the set is empty and the flag is false. If getController() is still called afterwards, which it probably is not, the new WebView starts paused and is tracked again. That seems the right reading of a released manager.

Threading: all lifecycle calls and getController() should arrive on the UI thread like the rest of this view code, so the unsynchronised set is fine. Iterating the set while calling onPause() or onResume() does not modify it, so there is no concurrent modification. Repeated activate() or deactivate() calls simply repeat onResume() or onPause() on each view, which the platform tolerates.

A test should pin several things down. A manager that never receives lifecycle calls never pauses anything. deactivate() pauses every WebView created so far. A WebView created while deactivated starts paused. activate() resumes all tracked WebViews. release() pauses them, empties the tracking and still unregisters the event handler. Finally, dropping all strong references to a created browser view lets its WebView leave the set once collection runs. That last check guards against the leak a strong list would bring.

@@ -4,7 +4,8 @@
  * an inner event handler on the main dispatcher group and applies the cookie setting, page gap and
  * tab switch mode; release() is the only place that unregisters it. Each getController() call
  * builds a fresh WebviewBrowserView bound back to this manager and passes its WebView to the menu
- * action handlers.
+ * action handlers. That WebView is also remembered weakly, so deactivate() and release() can pause
+ * it and activate() can resume it; the manager never destroys a WebView itself.
  */
 package com.opera.android.browser.webview;
 
@@ -15,6 +16,10 @@
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 import android.webkit.WebViewDatabase;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.opera.android.EventDispatcher;
 import com.opera.android.R;
@@ -68,6 +73,16 @@
 
     private final WebviewEventHandler mEventHandler = new WebviewEventHandler();
 
+    /**
+     * WebViews of the browser views handed out by getController(). Held weakly so that a closed
+     * tab's WebView can still be collected; the manager never destroys them itself.
+     */
+    private final Set<WebView> mWebViews =
+            Collections.newSetFromMap(new WeakHashMap<WebView, Boolean>());
+
+    /** Whether the manager is active; a WebView created while inactive starts paused. */
+    private boolean mActive = true;
+
     public WebviewBrowserManager(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -83,12 +98,25 @@
         setSwitchMode(SettingsManager.getInstance().getTabSwitchMode());
     }
 
+    /**
+     * Resumes every WebView this manager created that is still alive.
+     */
     @Override
     public void activate() {
+        mActive = true;
+        for (WebView webView : mWebViews) {
+            webView.onResume();
+        }
     }
 
+    /**
+     * Pauses every WebView this manager created that is still alive. Browser views created until
+     * the next activate() start paused.
+     */
     @Override
     public void deactivate() {
+        mActive = false;
+        pauseWebViews();
     }
 
     @Override
@@ -98,12 +126,30 @@
     @Override
     public void release() {
         EventDispatcher.unregister(mEventHandler);
+        mActive = false;
+        pauseWebViews();
+        mWebViews.clear();
+    }
+
+    /**
+     * Pauses each tracked WebView on its own. WebView.pauseTimers() is deliberately not used: it
+     * is process-wide and would also stop WebViews this manager does not own.
+     */
+    private void pauseWebViews() {
+        for (WebView webView : mWebViews) {
+            webView.onPause();
+        }
     }
 
     private WebviewBrowserView createBrowser() {
         WebviewBrowserView webviewBrowserView = new WebviewBrowserView(getContext());
         webviewBrowserView.setBrowserManager(this);
-        initWebViewUtils(webviewBrowserView.getWebView2());
+        WebView webView = webviewBrowserView.getWebView2();
+        initWebViewUtils(webView);
+        mWebViews.add(webView);
+        if (!mActive) {
+            webView.onPause();
+        }
         return webviewBrowserView;
     }
     
@@ -118,7 +164,8 @@
 
     @Override
     public TabController getController() {
-        // Builds a new browser view on every call; nothing is cached here.
+        // Builds a new browser view on every call. The view itself is not cached; only its WebView
+        // is remembered weakly so that activate(), deactivate() and release() can reach it.
         return createBrowser();
     }
 
